Several of the small null-safe, comparison and hashing helpers spell out by hand logic that the Java standard library already provides, and two of the null-check helpers use more branching or nesting than they need. A reader has to work through each ternary or loop to confirm that it does nothing unusual, and the null rules have to be inferred from it. Please simplify these helpers so that each one is obvious at a glance and its null handling is stated. Signatures, results, exception types and messages must stay exactly as callers get them today.

The helpers fall into two groups. `deepEquals`, `compare`, `compareInts`, `compareLongs`, `nullSafeHashCode`, `nullSafeEquals`, `toStringOrDefault` and `hash` each write out an algorithm that `java.util` or `java.lang` already offers with the same meaning. `requireNonNullWithSupplier` and `requireNonNullElseGet` hold logic of their own, but shape it awkwardly. None of this is a bug. The cost is that every reader has to verify a ternary or a loop to learn that it is ordinary, and every such body is a place where a later change could introduce a slip.

For the first group I delegate. `Objects.compare` short-circuits on identical references and otherwise calls the comparator, which is the existing expression. `Objects.equals` and `Objects.hashCode` match the two null-safe helpers, and `Objects.toString` with a default matches `toStringOrDefault`, including the case where an object's own `toString` returns null: that null comes back and the default is not used. `Objects` is already what the method just above `deepEquals` relies on, so this follows a habit the class has.

`deepEquals` deserves a closer look because it wraps both arguments in one-element arrays just to reach `Arrays.deepEquals`. The wrapping exists so that an argument which is itself an array, primitive or not, is compared by content. `Objects.deepEquals` does that directly, with the same identity and null checks in front. For two separate `int[]{1, 2}` arrays, the present line wraps them, descends one level and returns true; the new line compares them directly and returns true. With null and an array, both give false.

`hash` is the longest body. It returns 0 for a null array, starts at 1 otherwise and folds in 31 times the running result plus each element's null-safe hash. That is the documented algorithm of `Arrays.hashCode` for object arrays. Take `hash("a", null)`: the loop gives 31 * 1 + 97 = 128, then 31 * 128 + 0 = 3968, and `Arrays.hashCode` arrives at 3968 as well. An empty argument list gives 1 both ways. I call `Arrays.hashCode` and not `Objects.hash`, since the array is already in hand and the name says what happens to it.

`compareInts` and `compareLongs` carry the same nested ternary, once per primitive type. `Integer.compare` and `Long.compare` cover them. For 3 and 7 the ternary yields -1, and so does the library method in practice. The library documentation only promises a negative number, zero or a positive number, whereas the current lines fix -1, 0 and 1. The standard implementations return exactly those three values, so I accept the delegation. Subtraction would be shorter still, but it overflows for distant values and is not an option.

In the second group, `requireNonNullWithSupplier` throws in its first branch and then puts the normal return in an `else`. Since the throw leaves the method, the `else` only adds indentation, so I return after the guard. I considered handing this one to `Objects.requireNonNull` with a message supplier, but the parameter is a `ThrowingSupplier`, which would need adapting, and the library treats a missing supplier more leniently. Keeping the explicit `message.get()` avoids both questions.

`requireNonNullElseGet` packs three decisions into one line: use `t` if present, otherwise insist on a supplier, then insist on its result. The inner check is nested inside the outer check's argument, so it has to be read from the middle outwards. I split it into an early return, a check of the supplier and a check of what it produced. The order matters: a null supplier must still be tolerated when `t` is present, and the messages `supplier` and `supplier.get()` must remain tied to their respective failures. With a null `t` and a supplier returning null, both forms throw with `supplier.get()`.

Delegation has one drawback: the null rule used to be readable in the body and now sits behind a library call. I therefore put a short Javadoc on the six helpers where that applies, saying what null means for each. For `compare` it also says that the same reference, or two nulls, never reaches the comparator, because a caller may otherwise assume that a comparator which rejects nulls is always consulted. The two primitive comparisons have no null case and need no such comment.

Nothing changes for callers. All signatures stay, including the generic bounds on `compare` and `requireNonNullElseGet`. `ValueOptional` returns the results of `nullSafeEquals` and `nullSafeHashCode` for its value, so those two have to agree exactly with today's answers, and they do: null equals only null and hashes to 0. `Arrays` is no longer needed for `deepEquals` but is still used by `hash`, so no import goes stale.

A test should pin the equivalences at the edges: `hash` with a null array, no arguments and a null element; `deepEquals` with nested and primitive arrays and one null side; `compare` with two nulls and a comparator that throws if called; the primitive comparisons at their minimum and maximum values. For `requireNonNullElseGet` it should cover a present value with a null supplier, and both failure messages. For `requireNonNullWithSupplier` it should confirm that the message supplier is not invoked when the value is present.

@@ -13,24 +13,37 @@
         return Objects.requireNonNull(obj, message);
     }
 
+    /**
+     * Compares arrays by content at any depth and other objects with {@code equals}.
+     * Two nulls are equal; null is not equal to anything else.
+     */
     public static boolean deepEquals(Object a, Object b) {
-        return a == b || a != null && b != null && Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        return Objects.deepEquals(a, b);
     }
 
+    /**
+     * Returns 0 for the same reference or two nulls without calling the comparator.
+     * A single null is passed on to the comparator.
+     */
     public static <T> int compare(T a, T b, Comparator<? super T> c) {
-        return a == b ? 0 : c.compare(a, b);
+        return Objects.compare(a, b, c);
     }
 
     public static <T> T requireNonNullWithSupplier(T t, ThrowingSupplier<String> message) {
         if (t == null) {
             throw new NullPointerException(message.get());
-        } else {
-            return t;
         }
+
+        return t;
     }
 
     public static <T> T requireNonNullElseGet(T t, ThrowingSupplier<? extends T> supplier) {
-        return t != null ? t : requireNonNullWithMessage(requireNonNullWithMessage(supplier, "supplier").get(), "supplier.get()");
+        if (t != null) {
+            return t;
+        }
+
+        requireNonNullWithMessage(supplier, "supplier");
+        return requireNonNullWithMessage(supplier.get(), "supplier.get()");
     }
 
     public static <T> T requireNonNull(T t) {
@@ -42,7 +55,7 @@
     }
 
     public static int compareInts(int a, int b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
+        return Integer.compare(a, b);
     }
 
     public static boolean isNull(Object obj) {
@@ -50,37 +63,41 @@
     }
 
     public static int compareLongs(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
+        return Long.compare(a, b);
     }
 
+    /**
+     * Returns the hash code of the object, or 0 for null.
+     */
     public static int nullSafeHashCode(Object obj) {
-        return obj != null ? obj.hashCode() : 0;
+        return Objects.hashCode(obj);
     }
 
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
 
+    /**
+     * Compares with {@code equals}; two nulls are equal.
+     */
     public static boolean nullSafeEquals(Object o1, Object o2) {
-        return o1 == o2 || o1 != null && o1.equals(o2);
+        return Objects.equals(o1, o2);
     }
 
+    /**
+     * Returns the default only when the object itself is null,
+     * not when its {@code toString} returns null.
+     */
     public static String toStringOrDefault(Object obj, String defaultValue) {
-        return obj != null ? obj.toString() : defaultValue;
+        return Objects.toString(obj, defaultValue);
     }
 
+    /**
+     * Combines the hash codes of all values in order.
+     * A null array gives 0, and a null element counts as 0.
+     */
     public static int hash(Object... values) {
-        if (values == null) {
-            return 0;
-        } else {
-            int result = 1;
-
-            for (Object element : values) {
-                result = 31 * result + nullSafeHashCode(element);
-            }
-
-            return result;
-        }
+        return Arrays.hashCode(values);
     }
 
     public static <T> Collection<T> requireAllNonNull(Collection<T> objs) {
